On the car rental editor, a company name that another entry already uses is only refused when the user presses save. While they type it, the name is reported as valid, and after the refusal they have to guess a name that is free.

The clash should be reported while the name is being typed, and a free name should be available for the screen to offer. Saving must still decide against current data, and a taken name should get one verdict there, not valid followed by taken. What counts as the same name stays as it is.

The company name has two rules here: it must not be blank, and no other stored car rental may have it. Only the first is applied while the user types. onDescriptionChanged stores the text and calls validateDescription, which looks at blankness alone, so a taken name is answered with ValidationCodes.VALID. The second rule lives in isDescriptionUsed, and onSaveClicked is what runs it, so the user fills in the whole form before learning that the first field is unacceptable.

The save path also gives two answers for one name. validateDescription reports VALID, and then isDescriptionUsed reports ERROR_USED_DESCRIPTION. That is tolerable while the clash is news at that moment. Once the clash is already shown from typing, pressing save would first declare the name valid and then taken again, which could make the message blink. I want one check that knows both rules and reports exactly one result.

The obstacle to checking while typing is the data. isDescriptionUsed calls repository.getCarRentals(), which returns a plain list, and the present code calls it on an executor thread. It probably reads the database, so calling it from onDescriptionChanged on every keystroke is not acceptable. I therefore read the list once in the background when getPgObject is called, keep it in the view model, and let typing compare against that copy in memory.

Starting an executor per keystroke is the other route the code suggests, since onSaveClicked already creates one per tap. I reject it because each call would have its own thread, so an answer for an older text could arrive after the answer for a newer one. With the list in memory, the verdict for a keystroke is computed right there on the calling thread and cannot be overtaken by an earlier keystroke.

The list can arrive after the user has started typing. I hold it in a MutableLiveData named storedCarRentals and add it as a source of the MediatorLiveData that getPgObject already builds. Its callback runs on the main thread, like the folder callback, and rechecks the current name. It does not set a value on the mediator. That matters because the fragment takes its initial snapshot with setInitialSerialize when it observes that object, and an extra emission could move the snapshot over text the user has just typed.

The callback has two conditions. In edit mode carRental may still be null until the repository emits, so it is skipped then. In create mode the name is probably null on an untouched form, and it is skipped too, so that merely opening the screen does not produce a blank-name error. If the user has typed and cleared the field, the name is an empty string, the recheck runs, and it repeats the error that typing already gave. Until the list has arrived the stored value is null, which the duplicate check treats as no clash known.

Take a stored entry with company name "Airport" and a new entry into which the user types "Airport". Today onDescriptionChanged finds the name non-blank and reports VALID; on save, VALID is reported again, followed by ERROR_USED_DESCRIPTION. With the new lines, once the list has loaded, typing the final letter reports ERROR_USED_DESCRIPTION and the suggestion becomes "Airport (2)". Saving regardless reports ERROR_USED_DESCRIPTION once and save is not reached.

The suggestion counts up from 2 until a name is free, and it asks the same isDescriptionUsed question as the check itself, so an offered name cannot be one the check would refuse against the same list. If "Airport" and "Airport (2)" are both stored and the user types "Airport (2)", I want "Airport (3)", not "Airport (2) (2)". So a trailing bracketed number is dropped before counting. The pattern requires a visible character before the bracket, which keeps a name that is only "(2)" from shrinking to nothing. The cost is that a meaningful bracketed number at the end of a name is lost from the suggestion, but it is only an offer and the typed text is never touched.

The suggestion goes into a public MutableLiveData, suggestedDescriptionData, next to dataSaved. It is set on every check: to a free name when the name is taken, to null otherwise, so an old offer does not outlive its clash. I use postValue because the check runs on the main thread while typing and on the executor during save. The fragment still has to observe it and decide how to show it. Until then the early error works on its own through the validation call that is already used.

Saving must not trust the copy. The list is as old as the opening of the screen, and another entry may have been added or deleted since. onSaveClicked therefore passes a fresh repository.getCarRentals() to the same check. If the copy wrongly says a name is taken, save still goes through; if it wrongly says the name is free, save still refuses. One small difference is that a blank name now also costs a read on save, where the && used to stop before it. That happens off the main thread and does not change the result.

The comparison itself stays: a different UUID and an exactly equal, case-sensitive company name. "airport" and "Airport" remain two names, and so do "Airport" and "Airport " with a trailing space. Loosening that would refuse entries people can save today, which is a separate decision. I do turn the equals call round so that the checked name, which is never null at that point, is the receiver. At present a stored entry with a null company name would throw inside the executor; with the check running on the main thread while typing, that would be worse.

The background read needs its own failure handling. Opening the screen now starts a query that did not happen then before, and an exception thrown from an executor task goes uncaught. I catch it and print it the way save does, which leaves typing with the blank check and save with its own read. Both paths need the create, execute and shutdown sequence, so I move it into one small helper and do not repeat it.

A caller will notice a few things. ERROR_USED_DESCRIPTION can arrive during typing and shortly after opening. An existing entry whose name already duplicates another will show the error as soon as the data is there, which is honest, since it could not be saved under that name anyway. An entry with an acceptable name may get an extra VALID when the list arrives. dataSaved and the signatures of onDescriptionChanged and onSaveClicked stay as they are, so the fragment's calls still compile.

Tests should pin the typing verdict before and after the list arrives, including a name typed before it does. They should check that editing an entry without changing its name is not a clash with itself, that "Airport" with "Airport (2)" stored yields "Airport (3)", and that the suggestion returns to null once the name is free. For save, a taken name should produce one report and no dataSaved, and a name added to the repository after the first read should still be refused. I would also check that the arrival of the list causes no new emission from getPgObject.

@@ -4,7 +4,9 @@
  * creates one otherwise, and merges it with the folder list. The change handlers and updateFields
  * fill its fields. onSaveClicked validates off the main thread, then encrypts and stores the entry
  * and posts dataSaved. The company name acts as the entry's description: it is the field that must
- * be non-blank and unique, and it is copied into the display name on save.
+ * be non-blank and unique, and it is copied into the display name on save. Uniqueness is checked
+ * while typing against the entries read when the screen opens, and on save against a fresh read.
+ * When the name is taken, suggestedDescriptionData offers a free one.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -33,6 +35,14 @@
      * Posted true only after save completes without an exception.
      */
     public MutableLiveData<Object> dataSaved = new MutableLiveData<>();
+    /**
+     * A free company name to offer while the entered one is taken, otherwise null.
+     */
+    public MutableLiveData<String> suggestedDescriptionData = new MutableLiveData<>();
+    /**
+     * The stored entries as last read for the check while typing, null until the first read ends.
+     */
+    private final MutableLiveData<List<PGObjCarRental>> storedCarRentals = new MutableLiveData<>();
 
     public CarRentalViewModel() {
         repository = new WalletDataRepository();
@@ -41,7 +51,8 @@
     /**
      * Unlike the bookmark editor this uses setValue, so it must be called on the main thread,
      * where each value is delivered at once. In edit mode the first value is carRental as it
-     * stands, which may be null until the repository emits.
+     * stands, which may be null until the repository emits. It also starts reading the stored
+     * entries; their arrival rechecks the entered name but emits no value here.
      */
     public LiveData<PGObjCarRental> getPgObject() {
         MediatorLiveData<PGObjCarRental> data = new MediatorLiveData<>();
@@ -62,6 +73,13 @@
             // A null folder list is treated as empty before combining.
             data.setValue((PGObjCarRental) combine(carRental, folderList));
         });
+        data.addSource(storedCarRentals, carRentals -> {
+            // An untouched new entry has no name yet and should not open with an error.
+            if (carRental != null && carRental.getCompanyName() != null) {
+                validateDescription(carRentals);
+            }
+        });
+        loadStoredCarRentals();
         data.setValue(carRental);
         return data;
     }
@@ -96,25 +114,46 @@
     }
 
     /**
-     * Runs the name check and then the duplicate check on a fresh single-thread executor, stopping
-     * at the first failure. shutdown lets the task finish and then ends the thread.
+     * Checks the name in the background against a fresh read of the stored entries, since the list
+     * used while typing may be out of date, and saves only when the name is accepted.
      */
     public void onSaveClicked() {
+        runInBackground(() -> {
+            if (validateDescription(repository.getCarRentals())) {
+                save();
+            }
+        });
+    }
+
+    /**
+     * A failed read is printed and keeps the previous list; saving does its own read anyway.
+     */
+    private void loadStoredCarRentals() {
+        runInBackground(() -> {
+            try {
+                storedCarRentals.postValue(repository.getCarRentals());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Uses a fresh single-thread executor. shutdown lets the task finish and then ends the thread.
+     */
+    private void runInBackground(Runnable task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            if (validateDescription() && !isDescriptionUsed()) {
-                save();
-            }
-        });
+        executor.execute(task);
         executor.shutdown();
     }
 
     /**
-     * The description typed by the user is stored as the company name.
+     * The description typed by the user is stored as the company name and checked at once against
+     * the entries read so far.
      */
     public void onDescriptionChanged(String description) {
         carRental.setCompanyName(description);
-        validateDescription();
+        validateDescription(storedCarRentals.getValue());
     }
 
     /**
@@ -127,12 +166,20 @@
     }
 
     /**
-     * A null or whitespace-only company name, such as "  ", is invalid.
-     */
-    private boolean validateDescription() {
-        boolean isValid = carRental.getCompanyName() != null && carRental.getCompanyName().trim().length() != 0;
-        validation.onValidate(isValid ? ValidationCodes.VALID : ValidationCodes.ERROR_INVALID_DESCRIPTION);
-        return isValid;
+     * A null or whitespace-only company name, such as "  ", is invalid, and so is one used by
+     * another of the given entries. Reports exactly one result and updates the suggestion.
+     */
+    private boolean validateDescription(List<PGObjCarRental> carRentals) {
+        final String companyName = carRental.getCompanyName();
+        final boolean isBlank = companyName == null || companyName.trim().length() == 0;
+        final boolean isUsed = !isBlank && isDescriptionUsed(companyName, carRentals);
+        suggestedDescriptionData.postValue(isUsed ? suggestDescription(companyName, carRentals) : null);
+        if (isBlank) {
+            validation.onValidate(ValidationCodes.ERROR_INVALID_DESCRIPTION);
+        } else {
+            validation.onValidate(isUsed ? ValidationCodes.ERROR_USED_DESCRIPTION : ValidationCodes.VALID);
+        }
+        return !isBlank && !isUsed;
     }
 
     /**
@@ -156,20 +203,34 @@
     }
 
     /**
-     * The loop variable shadows the field, so this.carRental is the entry being edited. A
-     * different UUID with an equal company name, compared case-sensitively, reports
-     * ERROR_USED_DESCRIPTION.
-     */
-    private boolean isDescriptionUsed() {
-        List<PGObjCarRental> carRentals = repository.getCarRentals();
+     * The loop variable shadows the field, so this.carRental is the entry being edited. A name is
+     * used when an entry with a different UUID has an equal company name, compared
+     * case-sensitively. A null list means the entries are not read yet and counts as no clash.
+     */
+    private boolean isDescriptionUsed(String companyName, List<PGObjCarRental> carRentals) {
+        if (carRentals == null) {
+            return false;
+        }
         for (PGObjCarRental carRental : carRentals) {
             final String carRentalId = carRental.getObjectId().getUuidAsString();
-            if (!carRentalId.equals(this.carRental.getObjectId().getUuidAsString()) && carRental.getCompanyName().equals(this.carRental.getCompanyName())) {
-                validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
+            if (!carRentalId.equals(this.carRental.getObjectId().getUuidAsString()) && companyName.equals(carRental.getCompanyName())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Appends the first free number from 2 upwards, such as "Name (2)". A number already at the
+     * end is replaced, so "Name (2)" leads to "Name (3)" and not to "Name (2) (2)".
+     */
+    private String suggestDescription(String companyName, List<PGObjCarRental> carRentals) {
+        final String baseName = companyName.trim().replaceFirst("(?<=\\S)\\s*\\(\\d+\\)$", "");
+        int number = 2;
+        while (isDescriptionUsed(baseName + " (" + number + ")", carRentals)) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
 }
